When the Staukriterium 5 panel gets no evaluation parameters, it keeps whatever it showed before, or stays unfilled, and gives no sign of it. A user can mistake old values for the current parameters and go on working with them. The panel should visibly say when no current parameters are available and stop saying so once they arrive. The displayed values themselves should stay as they are.

The decision about what to display sits in `updateData()`. With a null `_resultDataBewertung` it skips `updataDataBewertung()`, and the comment there says this leaves the last shown values in place on purpose. Nothing happens on the other side of that condition, so the user cannot tell a fresh panel from a stale one. A result that exists but for which `hasData()` is false probably ends the same way inside `updataDataBewertung()`. For the user both cases mean the same thing, so I treat them alike.

I don't want to clear the fields. Keeping the last values is stated behaviour, and callers reach the evaluation panel through `getBewertung()` and have it fill a data item, so emptied fields could probably end up in what gets written. Disabling the panel would also block someone who wants to enter parameters for the first time. A short line of text above the fields gives the missing information and leaves values and editing alone. It names Staukriterium 5, since the panel probably appears alongside those for other criteria.

The label exists only while it is needed: it is created when data is missing and disposed when data arrives, so no empty row remains in the normal case. The alternative is a permanent label toggled through visibility and layout exclusion, which needs two settings kept in step. With the label held in a field, null simply means that no hint is showing. A new child lands at the end of the composite, so I move it above `_composite`, where it is seen first. After each change the composite has to lay itself out again. That does not ask the parent for more room, so it is worth looking at the panel once in a tight window.

Take an update with null after one with valid parameters. At present the old values stay and nothing else happens; with the change the old values stay and "Keine aktuellen Parameter für Staukriterium 5 vorhanden" appears above them. If a result with `hasData()` true follows, `updataDataBewertung()` runs as it does today and the hint goes away. Two null updates in a row must not produce two labels, so the helper returns early when the wanted state already holds. That also avoids a needless layout on repeated updates with data.

The hint is set after the values are filled, in the same method, so every path through `updateData()` gets it without callers doing anything. A test should pin down four things: a null result gives exactly one label, also when repeated; a result without data gives the same label; a result with data removes it; and the field values survive a null update. Such a test needs an SWT display, and the results would probably have to be stubbed.

@@ -7,6 +7,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 
 /**
  * Composite zur Darstellung der Bewertungsparameter für "Staukriterium 5" (ASDA-Verfahren).
@@ -30,6 +31,9 @@
 
 	/** Das Result-Panel, um die Parameter anzuzeigen und zu bearbeiten */
 	private CompositeBewertung _bewertung;
+
+	/** Hinweis auf fehlende Parameter, <code>null</code> solange er nicht angezeigt wird */
+	private Label _hinweisKeineDaten;
 
 	/**
 	 * Standardkonstruktor
@@ -121,6 +125,36 @@
 			updataDataBewertung();
 		}
 
+		final boolean datenVorhanden = _resultDataBewertung != null && _resultDataBewertung.hasData();
+		zeigeHinweisKeineDaten(!datenVorhanden);
+
+	}
+
+	/**
+	 * Blendet oberhalb der Bewertung einen Hinweis ein oder aus, dass keine aktuellen Parameter
+	 * vorliegen. Die angezeigten Werte bleiben davon unberührt.
+	 *
+	 * @param anzeigen <code>true</code>, wenn der Hinweis sichtbar sein soll
+	 */
+	private void zeigeHinweisKeineDaten(final boolean anzeigen) {
+
+		final boolean sichtbar = _hinweisKeineDaten != null;
+		if (anzeigen == sichtbar) {
+			return;
+		}
+
+		if (anzeigen) {
+			_hinweisKeineDaten = new Label(this, SWT.NONE);
+			_hinweisKeineDaten.setText("Keine aktuellen Parameter für Staukriterium 5 vorhanden");
+			_hinweisKeineDaten.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+			_hinweisKeineDaten.moveAbove(_composite);
+		}
+		else {
+			_hinweisKeineDaten.dispose();
+			_hinweisKeineDaten = null;
+		}
+
+		layout();
 	}
 
 	/**
